In the sticker library, the tab cursor stays put while the user drags between pages, then jumps to the new tab once a page is selected. Tapping a tab has the same jump while the pages are still sliding. The cursor should move together with the pages during swipes and tab taps, and always come to rest exactly under the current tab.

The cursor's place is set only in setCurrentPage, which gives the spacer on its left a width of oneTabWidth * index and then asks the pager for a smooth move. The pager's listener forwards onPageSelected to that method, but its onPageScrolled and onPageScrollStateChanged bodies are empty. So the cursor only knows whole pages. With 270 px tabs, a finger halfway from page 1 to page 2 leaves the spacer at 270, and it goes straight to 540 when page 2 is selected. A tap behaves the same way: the spacer gets its final width before the pages begin to slide.

The pager already reports what is needed, a position and a fraction, so the natural source is onPageScrolled. I compute the width as oneTabWidth * (position + positionOffset), rounded. The halfway drag then gives 270 * 1.5 = 405, and arriving on page 2 gives 540, the same resting value as today. A separate animation on the spacer would be the other route, but it would have its own duration and curve, would drift from the pages, and could not follow a finger that changes direction.

Filling in onPageScrolled alone is not enough. onPageSelected normally arrives while the pager is still settling, so the direct jump in setCurrentPage would throw the cursor to the end and the next scroll callback would pull it back. I therefore remember the pager's scroll state, call setCurrentItem first, and place the cursor directly only if the pager is still idle afterwards. On a tap, the smooth move should switch the state to settling inside that call, so the scroll callbacks take over. When nothing scrolls, such as selecting page 0 while the pager is already there, the state stays idle and the direct placement still happens.

When the pager returns to idle I place the cursor once more from getCurrentItem, so that it rests exactly on a tab whatever the last scroll callback carried. I read the pager's own item there because an idle report could come before onPageSelected has been handled. Scroll callbacks come often and may also arrive during a layout pass, so the shared helper requests a layout only when the width really differs. One layout request per moved frame remains, which I accept because the spacer is how this cursor is positioned.

The class comment credits setCurrentPage with shifting the cursor, so it needs rewording. The screen is opened through its static start methods, and nothing about them changes. A test should pin down that onPageScrolled(1, 0.5f, ...) yields 405 with 270 px tabs, that onPageSelected(2) during settling leaves the spacer width alone, and that going idle on page 2 yields 540. A tap from the first tab to the last is worth checking by hand: the cursor should slide across the tabs between them without flickering.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page sticker library: a ViewPager of PhotoStickerHouseFragment pages paired with a
  * radio-button tab bar and a sliding cursor. Tab taps and page swipes both lead to setCurrentPage,
- * which checks the matching radio button, shifts the cursor by widening a spacer view to its left,
- * and moves the pager. mLastPosition remembers the page last applied. The "from" extra set by the
+ * which checks the matching radio button and moves the pager. The cursor is shifted by widening a
+ * spacer view to its left; it follows the pager while that scrolls and is placed directly otherwise.
+ * mLastPosition remembers the page last applied. The "from" extra set by the
  * start method is handed to every page, and activity results are relayed to all pages.
  */
 package com.obrabex.apps.guimiquan.photooperate.sticker.house;
@@ -33,6 +34,10 @@
     private View cursorImageViewLeftSpaceView;
     //单个tab宽度
     private int oneTabWidth;
+    /**
+     * Scroll state last reported by the pager; unless it is idle, onPageScrolled places the cursor.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Index of the page last applied by setCurrentPage; onClick compares against it to skip
      * redundant page changes.
@@ -118,12 +123,25 @@
             button.setChecked(true);
         }
 
-        // Moves the cursor by sizing the spacer to its left; with 270 px tabs, page 2 gives a 540
-        // px spacer.
-        cursorImageViewLeftSpaceView.getLayoutParams().width = oneTabWidth * index;
-        cursorImageViewLeftSpaceView.requestLayout();
         mViewPager.setCurrentItem(index, true);
-
+        // A scrolling pager carries the cursor along itself; jumping to the target here would make
+        // it flicker.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursor(index, 0);
+        }
+
+    }
+
+    /**
+     * Moves the cursor by sizing the spacer to its left; with 270 px tabs, page 2 gives a 540 px
+     * spacer and halfway from page 1 to page 2 gives 405 px.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        int width = Math.round(oneTabWidth * (position + positionOffset));
+        if (cursorImageViewLeftSpaceView.getLayoutParams().width != width) {
+            cursorImageViewLeftSpaceView.getLayoutParams().width = width;
+            cursorImageViewLeftSpaceView.requestLayout();
+        }
     }
 
     @Override
@@ -180,7 +198,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            moveCursor(position, positionOffset);
         }
 
         @Override
@@ -191,7 +209,11 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            mPagerScrollState = i;
+            // Rests the cursor exactly on a tab, whatever offset was reported last.
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(mViewPager.getCurrentItem(), 0);
+            }
         }
     }
 }
